The news screen fetches the whole feed again every time its view is rebuilt, for example when the user comes back to it from another screen. The items are already held by the fragment. Returning should show them at once and not hit the network again. A fresh fragment should still load on open.

In onCreateView the fragment calls initUi and then always calls presenter.fetNewsData. newsList is created once in onCreate and is only cleared and refilled by onFetchNewsData, so it lives as long as the fragment instance. The view does not. When the fragment goes to the back stack and returns, onCreateView runs again but onCreate does not. initUi builds a new NewsAdapter over the same newsList, so the old items are already there to display. The unconditional fetch then makes a second network request for data the screen already has. The list also gets cleared and refilled under the user when that request comes back.

I want to fetch only until one successful load has arrived. I could test newsList.isEmpty(), but a feed that really returns no items would then refetch every time the view is rebuilt. I will use an explicit boolean, newsLoaded. It is set in onFetchNewsData, which I take to be the presenter's success path. If a request fails, the flag stays false and the next view creation tries again. That works as a natural retry. A configuration change recreates the fragment and runs onCreate again, so a new instance starts with the flag false and loads normally.

The flag goes beside the other fields. The fetch in onCreateView is wrapped in a check, and onFetchNewsData sets the flag after refilling the list. The existing comment in onCreateView says initUi runs before the fetch so the adapter exists. That is still true, and I extend it to explain the skip. Callers such as InfoFragment still create the fragment through newInstance, which is unchanged.

Example: a fresh NewsFragment with the flag false fetches, and say 8 items come back. Today, if the user navigates away and back, a second fetch is sent and the 8 items are redrawn when it returns. With the change, the rebuilt adapter shows the 8 items straight away and no request is made. A test should check that the presenter is called once for a single instance across two onCreateView calls after a successful load, and twice if no load arrived.

@@ -34,6 +34,9 @@
 
     private List<News> newsList;
     private NewsAdapter newsAdapter;
+    // Set once onFetchNewsData has delivered a result for this fragment instance, so that a
+    // rebuilt view reuses newsList instead of fetching again.
+    private boolean newsLoaded;
 
     public NewsFragment() {
     }
@@ -62,10 +65,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         // initUi runs before the fetch so that newsAdapter exists by the time onFetchNewsData is
-        // called.
+        // called. When the view is rebuilt after a successful load, the new adapter already shows
+        // newsList and no fetch is made.
         initUi(view);
 
-        presenter.fetNewsData(getNetworkTag(), NewsManager.newInstance(getMainActivity()));
+        if (!newsLoaded) {
+            presenter.fetNewsData(getNetworkTag(), NewsManager.newInstance(getMainActivity()));
+        }
         return view;
     }
 
@@ -117,6 +123,7 @@
     public void onFetchNewsData(ArrayList<News> news) {
         this.newsList.clear();
         this.newsList.addAll(news);
+        newsLoaded = true;
         // The whole list is refreshed after it is replaced, since items may be added, removed or
         // reordered.
         newsAdapter.notifyDataSetChanged();
